The response structures of the internal test management operations (getTestSteps, getBOMLinesFromCloneStableIdChain and createTestCases) are bare arrays of results keyed by clientId. Every caller has to loop to find the result for its own input, join a step's segments back into text by hand, and gather the BOMLines assigned to placemarks across segments and steps. The structures should offer this navigation themselves so client code reads the answer directly. The messages exchanged with the server, the existing fields and the no-argument constructors must stay exactly as they are.

The interface declares five operations and a set of plain holder classes for their inputs and outputs. Every holder is a bag of public fields with a no-argument constructor that fills in empty strings, nulls or empty arrays. That fits the request side, where a caller only sets fields. On the response side it leaves all the work to the caller. TestStepsResponse carries a TestStepsResult[] called stepResults. BOMLineCloneStableIdChainResponse carries a BOMLineCloneStableIdChainOutput[] called bomLinesOutput. TestCasesResponse carries a TestCaseResult[] called testCaseResults. Each element has a clientId that echoes the input, but nothing in the structures links an input back to its result.

The test step structures go deeper than that. A TestStepsResult holds TestStepInfo[] steps. Each TestStepInfo holds TextSegmentOrPlaceMarkInfo[] contents. Each content has a textSegOrPlaceMarkValue and a ModelObject[] bomlines. The javadoc on steps says the test string is split per step to produce the contents. To show a step as one line, or to ask which BOMLines a step or a whole result refers to, a caller has to walk two or three nested arrays and check for nulls at each level. The service class in this program already builds TestStepInfo arrays and loops over steps itself. That is the kind of repeated walking that belongs next to the data.

I am putting the helpers on the structures as instance methods and not in a separate utility class. The interface is the one place every client already imports for these types, and a method on the type is easier to find than a static helper somewhere else. I am adding no fields and changing no constructor. The SOA layer probably fills these objects from the public fields, so the exchanged XML and what the parser expects stay the same. Methods should be invisible to that mapping. For the same reason I add no static fields, because a field-based mapper might pick them up.

I also considered adding these operations to the interface as new service calls. That would change the protocol under the XMLNamespace and would force every implementer to supply them. The need is purely client-side navigation of data that has already arrived, so plain methods on the holder classes are the smaller and safer choice.

TextSegmentOrPlaceMarkInfo gets one small predicate: it tells whether any BOMLine is assigned, meaning bomlines is non-null and not empty. I deliberately do not try to decide "text segment or placemark" from elementType. The file documents the field but does not give the strings the server uses, and guessing them would build a wrong contract into client code. Knowing whether BOMLines are assigned is what the higher-level helpers actually need.

TestStepInfo gets two methods. The first rebuilds the step text by appending each content's textSegOrPlaceMarkValue in array order and skipping null entries or null values. The second collects the assigned BOMLines across the contents, each object once, in the order of first appearance, and never returns null. For de-duplication I use List.contains, which relies on ModelObject.equals. In the client model that is probably identity or uid based; either way, the same object returned twice collapses to one entry. Order matters for display, which is why I use a list instead of a hash set.

Here is an example. A step whose contents have the values "Press ", "Button A" and " twice", where only the middle content holds bomlines [L1], currently gives the caller nothing without a loop. With the new method, the text comes back as "Press Button A twice" and the assigned BOMLines as [L1]. If the middle content instead held [L1, L1] and a later content held [L2, L1], the result would be [L1, L2].

I am assuming that plain concatenation reproduces the step the way it was split. The javadoc says the string is split into segments, and a split that keeps all characters joins back without a separator. That is probably how the server splits, but it still has to be checked against real output, so the javadoc on the new method only promises the joined values in server order. It does not claim equality with stepsDescription.

TestStepsResult builds on the step methods. It returns the text of every step as a String[] of the same length as steps, using an empty string for a null step so indices line up with the array. It also returns the distinct BOMLines across all steps, with the same first-appearance ordering. A null steps array gives empty arrays rather than an exception. The constructor never leaves it null, but a parser might.

The three response classes each get a lookup by clientId that returns the first element whose clientId matches, or null. A null argument matches an element whose clientId is null, so the lookup is total and never throws. Returning the first match keeps the behaviour predictable if a client reused an id. In a TestStepsResponse holding results with clientIds "a" and "b", looking up "b" gives the second result and looking up "c" gives null. Today the same answer takes a hand-written loop at every call site.

BOMLineCloneStableIdChainResponse additionally gets a way to gather all BOMLines over every output, de-duplicated in order, since callers of getBOMLinesFromCloneStableIdChain often want the lines themselves and not the per-chain grouping. TestCasesResponse gets the list of created revisions in result order, skipping results without a revision. Each revision then lines up with its clientId through the lookup, not by position.

All loops guard against null arrays and null elements. That is not a general hardening pass. The helpers walk arrays that a deserializer fills, and a helper that throws on an odd response would be worse than the loop it replaces. The new code needs ArrayList and List from java.util, so those imports go in. The class javadoc and the @return comments of the three affected operations get a sentence pointing readers to the helpers, so the documentation says where to look.

Existing callers are unaffected. The service class constructs TestStepsResponse, TestStepsResult and TestStepInfo with their no-argument constructors and assigns the fields directly, and the existing test creates TestStepsInputInfo the same way. None of that changes. No field, constructor or operation signature changes, so every current use compiles and behaves as before.

A test should pin down several things. Step text joins the values in order and skips null values. BOMLines come back distinct and in first-appearance order, both within a step and across steps. getStepTexts keeps index alignment when a step is null. Each clientId lookup returns the first match, returns null for an unknown id, and handles a null id. Empty and null arrays give empty results and never throw. The test should also check that getTestCaseRevisions skips a result whose testCaseRev is null.

@@ -5,8 +5,15 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operations to manage the test instances.
+ * 
+ * The response structures offer client side helpers to look up a result by the clientId
+ * of its input and to read test steps and their assigned BOMLines without walking the
+ * nested arrays by hand. These helpers do not change the data exchanged with the server.
  * 
  */
 @XMLNamespace("http://tm0.com/Schemas/Internal/TestManagement/2014-12/InstanceManagement")
@@ -18,7 +25,7 @@
 	 *  
 	 * @param inTestCasesInput
 	 * 
-	 * @return TestCasesResponse
+	 * @return TestCasesResponse, whose results can be looked up by the clientId of each input
 	 * 
 	 */
 	@InputParam(names = { "inputs" })
@@ -67,7 +74,7 @@
 	 * 
 	 * @param inBOMLineCSIdChain
 	 * 
-	 * @return BOMLineCloneStableIdChainResponse
+	 * @return BOMLineCloneStableIdChainResponse, whose outputs can be looked up by the clientId of each input
 	 * 
 	 */
 	@InputParam(names = { "inputs" })
@@ -83,7 +90,7 @@
 	 *
 	 * @param inTestStepsInput
 	 * 
-	 * @return TestStepsResponse
+	 * @return TestStepsResponse, whose results can be looked up by the clientId of each input
 	 * 
 	 */
 	@InputParam(names = { "inputs" })
@@ -132,6 +139,16 @@
 			this.bomlines = new ModelObject[0];
 		}
 		
+		/**
+		 * Tells whether any BOMLine objects have been assigned to this element.
+		 * 
+		 * @return true if the bomlines array holds at least one object
+		 */
+		public boolean hasAssignedBOMLines()
+		{
+			return this.bomlines != null && this.bomlines.length > 0;
+		}
+		
 	}
 
 	public static class TestStepInfo
@@ -145,6 +162,56 @@
 		public TestStepInfo()
 		{
 			this.contents = new TextSegmentOrPlaceMarkInfo[0];
+		}
+		
+		/**
+		 * Rebuilds the text of this step by joining the values of its contents
+		 * in the order returned by the server. Null values are skipped.
+		 * 
+		 * @return the step text, or an empty string if the step has no contents
+		 */
+		public String getText()
+		{
+			StringBuilder text = new StringBuilder();
+			if (this.contents != null)
+			{
+				for (TextSegmentOrPlaceMarkInfo content : this.contents)
+				{
+					if (content != null && content.textSegOrPlaceMarkValue != null)
+					{
+						text.append(content.textSegOrPlaceMarkValue);
+					}
+				}
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Collects the BOMLine objects assigned to the contents of this step.
+		 * Each object is listed once, in the order of its first appearance.
+		 * 
+		 * @return the distinct BOMLine objects, never null
+		 */
+		public ModelObject[] getAssignedBOMLines()
+		{
+			List<ModelObject> bomLines = new ArrayList<ModelObject>();
+			if (this.contents != null)
+			{
+				for (TextSegmentOrPlaceMarkInfo content : this.contents)
+				{
+					if (content != null && content.hasAssignedBOMLines())
+					{
+						for (ModelObject bomLine : content.bomlines)
+						{
+							if (bomLine != null && !bomLines.contains(bomLine))
+							{
+								bomLines.add(bomLine);
+							}
+						}
+					}
+				}
+			}
+			return bomLines.toArray(new ModelObject[bomLines.size()]);
 		}
 
 	}
@@ -172,6 +239,53 @@
 			this.clientId = "" ;
 			this.stepsDescription = "";
 			this.steps = new TestStepInfo[0];
+		}
+		
+		/**
+		 * Returns the text of every step, rebuilt from its contents.
+		 * 
+		 * @return one string per entry of steps, an empty string for a null step
+		 */
+		public String[] getStepTexts()
+		{
+			if (this.steps == null)
+			{
+				return new String[0];
+			}
+			String[] texts = new String[this.steps.length];
+			for (int i = 0; i < this.steps.length; i++)
+			{
+				texts[i] = this.steps[i] == null ? "" : this.steps[i].getText();
+			}
+			return texts;
+		}
+		
+		/**
+		 * Collects the BOMLine objects assigned over all steps of this result.
+		 * Each object is listed once, in the order of its first appearance.
+		 * 
+		 * @return the distinct BOMLine objects, never null
+		 */
+		public ModelObject[] getAssignedBOMLines()
+		{
+			List<ModelObject> bomLines = new ArrayList<ModelObject>();
+			if (this.steps != null)
+			{
+				for (TestStepInfo step : this.steps)
+				{
+					if (step != null)
+					{
+						for (ModelObject bomLine : step.getAssignedBOMLines())
+						{
+							if (!bomLines.contains(bomLine))
+							{
+								bomLines.add(bomLine);
+							}
+						}
+					}
+				}
+			}
+			return bomLines.toArray(new ModelObject[bomLines.size()]);
 		}
 	}
 
@@ -222,6 +336,27 @@
 		{
 			stepResults = new TestStepsResult[0];
 		}
+		
+		/**
+		 * Finds the result produced for the input with the given clientId.
+		 * 
+		 * @param clientId the clientId passed in the TestStepsInputInfo
+		 * @return the first matching result, or null if there is none
+		 */
+		public TestStepsResult findResult(String clientId)
+		{
+			if (stepResults != null)
+			{
+				for (TestStepsResult result : stepResults)
+				{
+					if (result != null && (clientId == null ? result.clientId == null : clientId.equals(result.clientId)))
+					{
+						return result;
+					}
+				}
+			}
+			return null;
+		}
 	}	
     
 
@@ -306,6 +441,55 @@
 		{
 			bomLinesOutput = new BOMLineCloneStableIdChainOutput[0];
 		}
+		
+		/**
+		 * Finds the output produced for the input with the given clientId.
+		 * 
+		 * @param clientId the clientId passed in the BOMLineCloneStableIdChainInputInfo
+		 * @return the first matching output, or null if there is none
+		 */
+		public BOMLineCloneStableIdChainOutput findOutput(String clientId)
+		{
+			if (bomLinesOutput != null)
+			{
+				for (BOMLineCloneStableIdChainOutput output : bomLinesOutput)
+				{
+					if (output != null && (clientId == null ? output.clientId == null : clientId.equals(output.clientId)))
+					{
+						return output;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Collects the BOMLine objects of all outputs.
+		 * Each object is listed once, in the order of its first appearance.
+		 * 
+		 * @return the distinct BOMLine objects, never null
+		 */
+		public ModelObject[] getAllBOMLines()
+		{
+			List<ModelObject> bomLines = new ArrayList<ModelObject>();
+			if (bomLinesOutput != null)
+			{
+				for (BOMLineCloneStableIdChainOutput output : bomLinesOutput)
+				{
+					if (output != null && output.bomLines != null)
+					{
+						for (ModelObject bomLine : output.bomLines)
+						{
+							if (bomLine != null && !bomLines.contains(bomLine))
+							{
+								bomLines.add(bomLine);
+							}
+						}
+					}
+				}
+			}
+			return bomLines.toArray(new ModelObject[bomLines.size()]);
+		}
 	}	
 	
 	/**
@@ -459,6 +643,49 @@
 		{
 			testCaseResults = new TestCaseResult[0];
 		}
+		
+		/**
+		 * Finds the result produced for the input with the given clientId.
+		 * 
+		 * @param clientId the clientId passed in the TestCaseInputInfo
+		 * @return the first matching result, or null if there is none
+		 */
+		public TestCaseResult findResult(String clientId)
+		{
+			if (testCaseResults != null)
+			{
+				for (TestCaseResult result : testCaseResults)
+				{
+					if (result != null && (clientId == null ? result.clientId == null : clientId.equals(result.clientId)))
+					{
+						return result;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the created test case revisions in the order of the results,
+		 * skipping results that carry no revision.
+		 * 
+		 * @return the test case revisions, never null
+		 */
+		public ModelObject[] getTestCaseRevisions()
+		{
+			List<ModelObject> revisions = new ArrayList<ModelObject>();
+			if (testCaseResults != null)
+			{
+				for (TestCaseResult result : testCaseResults)
+				{
+					if (result != null && result.testCaseRev != null)
+					{
+						revisions.add(result.testCaseRev);
+					}
+				}
+			}
+			return revisions.toArray(new ModelObject[revisions.size()]);
+		}
 	}
 
 
